Schedule lists can only be ordered earliest start time first. A view that wants the latest event at the top, such as a "what's most recent" list, has to sort and then reverse the list itself. Reversing also flips the order of events that share a start time. The database helper should be able to sort a day's events latest first as well, using the same hour-then-minute comparison and keeping same-time events in their original order. Every current call must keep the same ascending behaviour as today.

Today `sortEvents` takes an `ArrayList<ScheduleEvent>` and bubble-sorts it in place by start time. It returns that same list. The only ordering rule sits inline in the inner loop: the pair at `i` and `i+1` swaps when `compareTime(list.get(i).getStartTime(), list.get(i+1).getStartTime()) > 0`. That is, it swaps when the left event starts strictly later than the right one. The result is always earliest first. Nothing in the method lets a caller ask for the other direction, and the comparison helper `compareTime` is private, so a caller cannot reuse it either.

A caller that wants latest first therefore has two choices. It can write its own "HH:mm" comparison, which would drift from this one. Or it can sort ascending and then reverse. Reversing a stable ascending sort gives a descending order in which events with equal start times also come out reversed. The existing comment promises that equal times keep their order, and that promise would be silently broken for the descending case. So the direction belongs inside the sort.

I will add an overload `sortEvents(list, boolean latestFirst)` that holds the bubble sort. The existing one-argument `sortEvents(list)` becomes a thin call to it with `false`. Existing callers compile unchanged, still get the same list object back, and get exactly the ascending order they get now. The new parameter is named for what it does at the call site. I prefer an overload to changing the existing signature, because any current caller passing one argument must keep working.

The decision of whether two neighbours swap moves into a small private helper, `isOutOfOrder(first, second, latestFirst)`. In the ascending case it evaluates `compareTime(first.getStartTime(), second.getStartTime()) > 0`. That is the same expression the loop uses now, with the same argument order, so ascending results do not change even for odd input. In the latest-first case it evaluates `compareTime(second.getStartTime(), first.getStartTime()) > 0`. That swaps only when the right event starts strictly later than the left. I keep `compareTime` itself untouched.

Why swap the arguments rather than negate the result? `compareTime` returns 0 for equal times. Testing "reversed comparison > 0" keeps the strict inequality, so equal start times never swap in either direction and the sort stays stable both ways. Writing `compareTime(first, second) < 0` would look similar. But `compareTime` returns 1 for unparsable input regardless of argument order, so that form would treat a bad time differently from the ascending path. With swapped arguments, the descending path mirrors the ascending one exactly.

Here is one example under the present lines. [14:0, 9:30, 11:15] goes through the first pass as follows. 14:0 against 9:30 swaps, and 14:0 against 11:15 swaps, giving [9:30, 11:15, 14:0]. The one-argument call still gives that. With `latestFirst` true, the list [9:30, 14:0, 11:15] goes like this. Comparing 14:0 against 9:30 gives a positive result, so they swap to [14:0, 9:30, 11:15]. Then 11:15 against 9:30 is positive, so they swap to [14:0, 11:15, 9:30], and the second pass changes nothing.

For equal times, take [10:0 (a), 10:0 (b), 8:0] with `latestFirst` true. The pair a/b compares to 0 and stays. The pair b/8:0 compares 8:0 against 10:0, which is negative, so they stay. The result [a, b, 8:0] keeps a ahead of b, which a reversed ascending sort would not do.

The edge cases carry over as they are. Lists of zero or one element still skip the loop through the `list.size() - 1 > 0` check and come back untouched. Unparsable times still go through `EventReporter.reportError` and make the first argument count as "later", whichever argument position they appear in. As today, I make no promise about where such entries end up. The file header and the comments above `sortEvents` currently describe only earliest-first ordering. I update them to mention the latest-first option and give a descending first-pass example, so they stay accurate.

Tests should pin down several things. The one-argument call and `sortEvents(list, false)` must produce identical orders. The latest-first results must match the two examples above. Equal start times must keep their original relative order in both directions. Empty and single-element lists must be returned as the same instance. The onCreate and onUpgrade schema handling is not involved at all. No stored data or table layout changes.

@@ -2,7 +2,7 @@
  * Opens the "scheduleManager" SQLite database at version 1, whose schedules table has an
  * autoincrement id and text columns for date, times, title, detail, alarm and extra data;
  * sortEvents orders event lists by start time with the same hour-then-minute comparison the
- * adapter uses.
+ * adapter uses, earliest first by default or latest first when asked.
  */
 package com.share.data.schedule;
 
@@ -49,6 +49,15 @@
 		
 	}
 	
+	// Tells whether two neighbouring events must swap to reach the requested order.
+	// Only strictly out-of-order start times swap, so equal times never do, in either direction.
+	private boolean isOutOfOrder(ScheduleEvent first, ScheduleEvent second, boolean latestFirst) {
+		if(latestFirst){
+			return compareTime(second.getStartTime(), first.getStartTime()) > 0;
+		}
+		return compareTime(first.getStartTime(), second.getStartTime()) > 0;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	    db.execSQL("CREATE TABLE schedules(id integer primary key autoincrement, date TEXT,start_time TEXT,stop_time TEXT,title TEXT,detail TEXT,arlarm TEXT,extended_data TEXT)");
@@ -63,16 +72,22 @@
 
 	}
 	
-	// Bubble sort over the list, ordered by start time.
+	// Bubble sort over the list, ordered by start time, earliest first.
 	public ArrayList<ScheduleEvent> sortEvents(ArrayList<ScheduleEvent> list){
+		return sortEvents(list, false);
+	}
+	
+	// Bubble sort over the list, ordered by start time; latestFirst puts the latest start first.
+	public ArrayList<ScheduleEvent> sortEvents(ArrayList<ScheduleEvent> list, boolean latestFirst){
 		// Sorts in place and returns the same list; lists of zero or one item come back untouched.
-		// Only strictly later start times swap, so equal times keep their order: [14:0, 9:30,
-		// 11:15] becomes [9:30, 11:15, 14:0] after the first pass.
+		// Only strictly out-of-order start times swap, so equal times keep their order: [14:0, 9:30,
+		// 11:15] becomes [9:30, 11:15, 14:0] after the first pass, and with latestFirst
+		// [9:30, 14:0, 11:15] becomes [14:0, 11:15, 9:30].
 		if(list.size() - 1 > 0){
 			ScheduleEvent ev = null;
 			for (int j = 0; j < list.size() - 1; j++) {
 			for (int i = 0; i < list.size() - j - 1; i++) {
-				if(compareTime(list.get(i).getStartTime(),list.get(i+1).getStartTime()) > 0){
+				if(isOutOfOrder(list.get(i), list.get(i+1), latestFirst)){
 					ev = list.get(i);
 					list.set(i, list.get(i+1));
 					list.set(i+1, ev);
